The industry list adapter's row code is hard to follow. The item case inside getView looks up each child view by id when a row is first inflated. The same case then fills in the industry name, the percent, the rise info and the leading stock, with the empty-stock fallback. All of this sits inline in one switch branch next to the header handling. Each row view and its field assignments appear twice, once in the lookup and once in the fill. Rows should show exactly what they show today, including the cleared name and code.

The adapter shows a header at position 0 and one industry per later position. getView switches on the view type. The header branch only inflates the header layout. The common branch does two separate jobs in one run of code. When no recycled view exists, it inflates the item layout, creates an empty IndustryViewHolder and assigns four fields through findViewById, each with its own cast. For every row it then casts getItem to IndustryInfo and writes the name, the percent text and the rise info. Finally it either writes the stock's name and code or clears both.

IndustryViewHolder is a bag of four fields that only getView knows how to fill. The code that finds the views and the code that uses them both spell out viewHolder.industryName, viewHolder.stockName, viewHolder.stockCode and viewHolder.percentView. Anyone adding a column to the row layout has to touch two spots inside the switch and keep them in sync by hand. The switch branch is also long enough that the header case and the default case are hard to see around it.

I want the holder to own its views. It should gain a constructor that takes the inflated item view and performs the four findViewById lookups. It should also gain a bind method that takes an IndustryInfo and writes the text, the rise info and the stock fields. The common branch then shrinks to the usual holder pattern. It inflates and constructs the holder or fetches it from the tag, and it calls bind with the item for the position. The view lookup and the binding then sit side by side in one small class, and getView only decides between header and item and handles recycling.

I consider two other ways. One is pulling the binding into a private adapter method that takes the holder and the info. That still leaves the lookup inline in getView and keeps the holder as a passive struct. The other is splitting getView into separate header and item methods. That shortens the switch but moves the same duplication elsewhere. The holder already exists precisely to group these views, so giving it the constructor and bind fits the code as it stands and keeps the change local.

Behaviour has to stay exactly the same. The constructor does the same casts on the same ids: industry_name, stock_name, stock_code and stock_percent. bind keeps the same order. It sets the name, sets the percent text, then passes the rise info to the StockTextView. It then branches on null != stockInfoItem. The else branch still sets both stock TextViews to an empty string. This matters for recycling. Suppose a row once showed an industry with a leading stock and is reused for an industry without one. It must still clear the old name and code instead of leaving them showing. The existing comments about the rise info and the missing stock move into bind with the code they describe, so they stay true.

Take an industry whose getStock returns a trade info with some name and code. Today the common branch writes the industry name and percent, sets the rise info, and writes that name and code into the two stock views. After the refactor, bind receives the same IndustryInfo from getItem and writes the same four values into the same views. Now take an industry whose getStock returns null on a recycled row that earlier showed a stock. Today the two stock views get "" and the row shows blank stock columns. With bind, the else branch does the same, so the row looks identical.

Nothing outside the common branch changes. getCount, getItem, getItemViewType and the header inflation stay as they are. So do the setTag and getTag handling and the returned view. IndustryViewHolder is a package-private inner class that other files probably do not construct. The no-argument constructor goes away in favour of the one taking the item view, and the only construction site is in this getView. The constructor parameter and bind parameter use the underscore prefix the file uses for arguments.

A test should pin down the binding on a real inflated item layout. After bind, the four views should hold the industry name, the percent, the stock name and the stock code. A second bind on the same holder with a stock-less industry should leave both stock views empty. The header row should still come back without a tag, and a recycled item view should come back with the same holder instance it was created with.

@@ -75,6 +75,29 @@
         TextView stockCode;
         TextView stockName;
         StockTextView percentView;
+
+        IndustryViewHolder(View _itemView) {
+            industryName = (TextView)_itemView.findViewById(R.id.industry_name);
+            stockName = (TextView)_itemView.findViewById(R.id.stock_name);
+            stockCode = (TextView)_itemView.findViewById(R.id.stock_code);
+            percentView = (StockTextView)_itemView.findViewById(R.id.stock_percent);
+        }
+
+        void bind(IndustryInfo _industryInfo) {
+            industryName.setText(_industryInfo.getIndustryName());
+            percentView.setText(_industryInfo.getPercent());
+            // The rise info is passed to StockTextView along with the percent text.
+            percentView.setRiseInfo(_industryInfo.getRiseInfo());
+            StockTradeInfo stockInfoItem = _industryInfo.getStock();
+            // Without a stock, the stock name and code are cleared for this row.
+            if (null != stockInfoItem) {
+                stockName.setText(stockInfoItem.getName());
+                stockCode.setText(stockInfoItem.getCode());
+            } else {
+                stockName.setText("");
+                stockCode.setText("");
+            }
+        }
     }
 
     @Override
@@ -91,29 +114,12 @@
                 IndustryViewHolder viewHolder;
                 if (_convertView == null) {
                     _convertView = inflater.inflate(R.layout.list_item_industry_info, null);
-                    viewHolder = new IndustryViewHolder();
-                    viewHolder.industryName = (TextView)_convertView.findViewById(R.id.industry_name);
-                    viewHolder.stockName = (TextView)_convertView.findViewById(R.id.stock_name);
-                    viewHolder.stockCode = (TextView)_convertView.findViewById(R.id.stock_code);
-                    viewHolder.percentView = (StockTextView)_convertView.findViewById(R.id.stock_percent);
+                    viewHolder = new IndustryViewHolder(_convertView);
                     _convertView.setTag(viewHolder);
                 } else {
                     viewHolder = (IndustryViewHolder)_convertView.getTag();
                 }
-                IndustryInfo industryInfo = (IndustryInfo)getItem(_position);
-                viewHolder.industryName.setText(industryInfo.getIndustryName());
-                viewHolder.percentView.setText(industryInfo.getPercent());
-                // The rise info is passed to StockTextView along with the percent text.
-                viewHolder.percentView.setRiseInfo(industryInfo.getRiseInfo());
-                StockTradeInfo stockInfoItem = industryInfo.getStock();
-                // Without a stock, the stock name and code are cleared for this row.
-                if (null != stockInfoItem) {
-                    viewHolder.stockName.setText(stockInfoItem.getName());
-                    viewHolder.stockCode.setText(stockInfoItem.getCode());
-                } else {
-                    viewHolder.stockName.setText("");
-                    viewHolder.stockCode.setText("");
-                }
+                viewHolder.bind((IndustryInfo)getItem(_position));
                 break;
             default:
                 break;
